Every wallpaper is decoded at full resolution, even where it is only shown small, such as in a gallery grid. Large images use a lot of memory, and the cache, capped at an eighth of the heap, holds only a few. Callers should be able to ask for an image scaled down to about the size they will show. Existing calls should keep full-size images.

Today `loadDrawable` looks up the asset path in the `LruCache`. On a miss it runs `decode(assetPath)` on `AsyncTask.THREAD_POOL_EXECUTOR`, and that method calls `BitmapFactory.decodeStream(stream)` with no options, so every bitmap comes out at the asset's native size. The cache's `sizeOf` counts `getRowBytes() * getHeight()`, and the limit is `maxMemory() / 8`. One wallpaper-sized bitmap can therefore take a large share of the cache, and gallery thumbnails push each other out almost at once. Nothing lets a caller say it only needs a small version.

I want an overload of `loadDrawable` that also takes a wanted width and height. The existing two-argument method delegates to it with 0 and 0, which means full size, so the gallery and photo screens behave exactly as before. `decode` takes the two sizes as well. When both are positive, it opens the asset once with `inJustDecodeBounds` to read the dimensions. It then doubles `inSampleSize` for as long as the next halving still gives at least the wanted width and height, and decodes again with those options. The stream handling moves into a helper, `decodeAsset`, that takes the options, so the open, close and IOException handling stays in one place. I pick a power-of-two `inSampleSize` over decoding at full size and calling `createScaledBitmap`, because the point is to never allocate the full bitmap at all. I pick it over a caller-supplied sample size because callers know their view size, not the asset's dimensions.

The same asset may now be cached at several sizes. A sized request uses the key `assetPath + "@" + reqWidth + "x" + reqHeight`, while a full-size request keeps the plain `assetPath` key. Existing entries and lookups therefore do not change, and a thumbnail is never served where the full image is expected. Both the early `cache.get` and the `cache.put` on the main thread must use this key. The decode still gets the bare path.

Edge cases. If the wanted size is larger than the image, the loop never runs and `inSampleSize` stays 1. If either dimension is zero or negative, no bounds pass happens and the old full decode runs. If the asset can't be opened, the bounds pass leaves `outWidth` at 0 and the loop is skipped. The second decode then fails the same way, returns null, and no callback is posted, as today. A test should check the sample size for a few dimensions, that different sizes land under different keys, and that the two-argument call still caches under the bare path.

An example: a 2000×3000 asset requested at 500×500. Today it decodes to 2000×3000, which is 24,000,000 bytes in ARGB_8888. With the new code the sample size goes from 1 to 2, because 1000 and 1500 are both at least 500. It then goes to 4, because 500 and 750 are both at least 500. It stops there, because 250 is less than 500. The result is 500×750, about 1,500,000 bytes, cached under the key "path@500x500". The same asset requested through the old two-argument call still decodes to 2000×3000 under the plain path key.

@@ -51,14 +51,26 @@
      * main thread once it is decoded; nothing is handed on when the asset can't be read.
      */
     public BitmapDrawable loadDrawable(final String assetPath, final ImageLoadCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadDrawable(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadDrawable(String, ImageLoadCallback), but subsamples the image by a power of two while it stays
+     * at least reqWidth by reqHeight pixels. A size that is not positive decodes at full resolution. Each size
+     * is cached separately.
+     */
+    public BitmapDrawable loadDrawable(final String assetPath, final int reqWidth, final int reqHeight,
+                                       final ImageLoadCallback callback) {
+        final String key = reqWidth > 0 && reqHeight > 0
+                ? assetPath + "@" + reqWidth + "x" + reqHeight : assetPath;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = decode(assetPath);
+                final Bitmap bitmap = decode(assetPath, reqWidth, reqHeight);
                 if (bitmap == null) {
                     // On failure no callback is posted, so the view keeps its tag and its previous
                     // image.
@@ -68,7 +80,7 @@
                     @Override
                     public void run() {
                         BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                        cache.put(assetPath, drawable);
+                        cache.put(key, drawable);
                         callback.onImageLoaded(drawable);
                     }
                 });
@@ -77,11 +89,27 @@
         return null;
     }
 
-    private Bitmap decode(String assetPath) {
+    private Bitmap decode(String assetPath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 && reqHeight > 0) {
+            // First pass reads only the dimensions, so the full-size bitmap is never allocated.
+            options.inJustDecodeBounds = true;
+            decodeAsset(assetPath, options);
+            options.inSampleSize = 1;
+            while (options.outWidth / (options.inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (options.inSampleSize * 2) >= reqHeight) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+        }
+        return decodeAsset(assetPath, options);
+    }
+
+    private Bitmap decodeAsset(String assetPath, BitmapFactory.Options options) {
         InputStream stream = null;
         try {
             stream = resources.getAssets().open(assetPath);
-            return BitmapFactory.decodeStream(stream);
+            return BitmapFactory.decodeStream(stream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
